The banner loader gives the calling activity no way of knowing how the fallback chain turns out. An activity cannot tell which network filled its banner container, or that every network failed and only the placeholder is left. It also hears nothing when loading never starts because the AdMob id is missing. Screens that want to collapse an empty banner area or adjust their layout must guess. Callers should be able to optionally receive this outcome. Calling show with just a context and a container must keep working exactly as it does now.

Today `show(Context, RelativeLayout)` creates a `BannerAdLoader`, and the constructor starts `loadAdmobBanner()` straight away. After that everything happens inside SDK listeners. Each step's success callback hides `container.getChildAt(0)`. Each failure callback shows child 0 again, removes its own view and calls the next loader. The last step, `loadStartAppBanner`, simply restores the placeholder, removes its banner and stops. None of these callbacks reach back to the caller. `show` returns void and the instance is never handed out, so the activity that asked for a banner has no hook at all.

Every activity calls the loader the same way, `BannerAdLoader.show(this, findViewById(R.id.bannerAdContainer))`. The two-argument form therefore has to stay and behave exactly as it does. The new capability belongs in a second `show` overload that takes an optional callback. The old one delegates to it with null.

For the callback's shape I want two events, because those are the two ways the chain ends. The first is "a banner from network X loaded". The second is "nothing will fill this container". For the first, a small nested enum naming the four networks is clearer than strings and cannot be mistyped by a caller. The chain has exactly four steps, AdMob, Facebook, Appnext and StartApp, so the enum has those four values. The interface and the enum are nested in `BannerAdLoader`, next to the only code that produces them.

The instance stores the listener in a final field, like `context`, `app` and `container`. Two small private helpers, `notifyLoaded(Network)` and `notifyNoBanner()`, do the null check in one place. That keeps each SDK callback to a single extra line. It also means the old entry point, which passes null, goes through exactly the same code paths as before, with the helpers doing nothing.

The success side gets one call per step. It goes in AdMob's `onAdLoaded`, Facebook's `onAdLoaded(Ad)`, Appnext's `onAdLoaded(String, AppnextAdCreativeType)` and StartApp's `onReceiveAd(View)`. In each case the call comes after `container.getChildAt(0).setVisibility(View.INVISIBLE)`, so by the time the caller hears about it the placeholder is already hidden. The failure side of the first three steps stays silent, because those steps hand over to the next network and the chain is not finished. Only StartApp's `onFailedToReceiveAd` reports `onNoBanner()`, after it has restored the placeholder and removed the banner. That matches the existing comment that nothing further is tried there, which I extend to mention the report.

The one case that is easy to miss is the early exit in `loadAdmobBanner`. When `app.getAdmobBannerId()` is null it returns, and as its comment says, no fallback runs at all. From the caller's point of view that is also "nothing will fill this container", so it reports `onNoBanner()` before returning. I update the comment to say so. The remark that the empty-string default still requests an AdMob ad stays true and stays. I deliberately do not turn a null id into a jump to the Facebook step. That would change what every existing screen does, and this task is only about reporting the outcome.

That early exit has a timing consequence worth documenting. `loadAdmobBanner()` runs inside the constructor, so with a null id the listener fires synchronously, before `show` has even returned. Every other report arrives later, from an SDK callback. A caller that sets up state after calling `show` must not assume the callback comes afterwards. I mention this in the overload's documentation rather than deferring the call, because deferring would need a handler that the file does not use today.

Repeated events also need a note. The banners are left to their SDKs, which probably refresh them. A refreshed AdMob banner can hit `onAdLoaded` again, so `onBannerLoaded(ADMOB)` may arrive more than once. A later refresh failure goes through `onAdFailedToLoad`, which removes the AdMob view and starts Facebook. A caller may therefore see a loaded report for one network followed later by reports from the next step. I would rather document this than try to latch a single report. A latch would hide a real change in what the container shows, and the existing code already treats each callback as live.

Two examples make the difference concrete. First, suppose AdMob fails and Facebook loads. Today the placeholder is hidden and the activity learns nothing. With the new lines, a listener receives `onBannerLoaded(Network.FACEBOOK)` right after the placeholder is hidden. Second, suppose AdMob, Facebook, Appnext and StartApp all fail. Today the container ends up holding only the visible placeholder, silently. Now the listener receives exactly one `onNoBanner()`, from StartApp's failure callback. With the two-argument `show`, both runs behave exactly as they do now, because `listener` is null and the helpers return without doing anything.

Nothing else in the file needs to change. The `context` cast requirements, the placeholder-at-index-0 assumption and the order of the chain are untouched. No new imports are needed, since the enum and the interface are plain Java nested types. The helper methods sit next to the `show` overloads so that the public surface and its plumbing read together.

A test should pin down the following. The two-argument `show` never needs a listener and still adds the AdMob view. With a null AdMob id and a recording listener, `onNoBanner()` is recorded once and no view is added. Driving each step's success callback records the matching enum value. Driving the three earlier failures produces no report until StartApp fails, and then produces exactly one `onNoBanner()`. These tests mostly need the SDK listeners captured or faked, which is probably easiest with a Robolectric-style activity and mocked views.

Finally, the placeholder handling already in each callback stays exactly where it is, and the report always comes after it. The visible state of the container is identical with and without a listener. The listener only observes the chain. It never influences which network is tried next.

@@ -42,18 +42,66 @@
     private final Context context;
     private final KpopApp app;
     private final RelativeLayout container;
-
-    private BannerAdLoader(Context context, RelativeLayout container) {
+    /** Told how the fallback chain ends; null when the caller did not ask for it. */
+    private final Listener listener;
+
+    /** The network whose banner filled the container. */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        APPNEXT,
+        STARTAPP
+    }
+
+    /**
+     * Reports the outcome of the fallback chain. Callbacks come from the ad SDK listeners, so a
+     * refreshing banner may report onBannerLoaded more than once, and a banner that fails on a
+     * later refresh hands over to the next step again.
+     */
+    public interface Listener {
+        /** A banner from the given network loaded and the placeholder at child 0 is hidden. */
+        void onBannerLoaded(Network network);
+
+        /**
+         * No step can fill the container: either the StartApp banner, the last step, failed, or
+         * the AdMob id is null and the chain never started.
+         */
+        void onNoBanner();
+    }
+
+    private BannerAdLoader(Context context, RelativeLayout container, Listener listener) {
         this.context = context;
         this.app = (KpopApp) context.getApplicationContext();
         this.container = container;
+        this.listener = listener;
         // Loading starts here. show() returns nothing, and the instance stays referenced through
         // the listeners each load step registers.
         loadAdmobBanner();
     }
 
     public static void show(Context context, RelativeLayout container) {
-        new BannerAdLoader(context, container);
+        show(context, container, null);
+    }
+
+    /**
+     * Same as show(Context, RelativeLayout), and also tells the listener which network filled the
+     * container or that none did. The listener may be null. With a null AdMob id, onNoBanner is
+     * called before this method returns.
+     */
+    public static void show(Context context, RelativeLayout container, Listener listener) {
+        new BannerAdLoader(context, container, listener);
+    }
+
+    private void notifyLoaded(Network network) {
+        if (listener != null) {
+            listener.onBannerLoaded(network);
+        }
+    }
+
+    private void notifyNoBanner() {
+        if (listener != null) {
+            listener.onNoBanner();
+        }
     }
 
     private com.google.android.gms.ads.AdSize getAdaptiveBannerSize() {
@@ -102,6 +150,7 @@
             public void onAdLoaded(String bannerId, AppnextAdCreativeType creativeType) {
                 super.onAdLoaded(bannerId, creativeType);
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
+                notifyLoaded(Network.APPNEXT);
             }
 
             @Override
@@ -136,6 +185,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
+                notifyLoaded(Network.FACEBOOK);
             }
 
             @Override
@@ -153,9 +203,10 @@
 
     // On failure falls back to Facebook, then Appnext, then StartApp.
     private void loadAdmobBanner() {
-        // Only null stops here, and then no fallback runs at all. The empty-string default still
-        // goes on to request an AdMob ad.
+        // Only null stops here, and then no fallback runs at all; a listener is told that no
+        // banner is available. The empty-string default still goes on to request an AdMob ad.
         if (app.getAdmobBannerId() == null) {
+            notifyNoBanner();
             return;
         }
 
@@ -197,6 +248,7 @@
                 // Relies on the placeholder at index 0. With an empty container, child 0 would be
                 // the first ad view added, and a successful load would hide it.
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
+                notifyLoaded(Network.ADMOB);
                 Log.e("zzzz", "onAdLoaded: ------");
             }
 
@@ -220,15 +272,16 @@
             @Override
             public void onReceiveAd(View view) {
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
-
+                notifyLoaded(Network.STARTAPP);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Last step: a failure restores the placeholder and removes the banner, and
-                // nothing further is tried.
+                // Last step: a failure restores the placeholder and removes the banner, nothing
+                // further is tried, and a listener is told that no banner is available.
                 container.getChildAt(0).setVisibility(View.VISIBLE);
                 container.removeView(banner);
+                notifyNoBanner();
             }
 
             @Override
